The count line in the status result area can pick the wrong plural form when the count is large. The plural form is chosen from the message's count after a plain narrowing to int, so a count past the int range wraps around. A count of 4294967297 is treated as 1 and gets the singular wording, and 2147483648 becomes a negative number. The text still shows the real figure through the label value, so the grammar and the number disagree. Very large counts should choose the same plural form as the largest count that fits in an int.

When the status message is a CountMessage, the result area builds str2 by calling getQuantityString with R.plurals.status_count. The quantity argument is `(int) countMessage.count`, and countMessage.label.value is the only format argument. The number the user reads comes from the label. The quantity only picks which plural form wraps it.

The cast would be unnecessary if count were already an int, so count is probably a long. A narrowing cast from long keeps only the low 32 bits. Two examples show the effect. A count of 4294967297 (2^32 + 1) narrows to 1, so in English the "one" form is chosen while the label shows a value in the billions. A count of 2147483648 narrows to Integer.MIN_VALUE, a negative quantity. English falls back to "other" for it, but rules in other locales may handle it differently. Counts that fit in an int are not affected: 1 gives the one form and 3 gives the other form, as the nearby comment says.

The fix is to saturate instead of wrap. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between converts unchanged. Plural rules choose forms from small numbers and from how the value ends, and Integer.MAX_VALUE falls in the "other" form in English. That is the correct form for any count too large to fit. With this rule, 4294967297 becomes 2147483647 and takes the other form. 2147483648 also becomes 2147483647 and stops being a negative quantity. A count of 1 still becomes 1 and a count of 3 still becomes 3.

I am putting the conversion in a small private static helper next to invoke rather than inline in the call. The quantity expression stays readable, and the helper can be tested on its own without setting up a composer. Its parameter is a double. Any numeric type count might have (long, float, double or an int) widens to double implicitly, so the call site compiles whatever the exact field type is, and I do not need to guess it. Inside, I compare against the int bounds and cast only in the in-range case. For a long this is exact for every value inside the int range, because doubles represent all ints exactly. Large longs may lose precision in the widening, but they are far outside the range either way and clamp to the same bound.

I considered clamping inline with Math.min and Math.max around the cast. That works too, but it buries a policy decision inside an already long argument list. I also considered changing the plural resource to take a long. Android's quantity lookup only accepts an int, so a bounded conversion is the only option at this call site.

If count is a floating type, there is one more edge. NaN compares false against both bounds and then casts to 0. That matches what the plain cast does today, so nothing changes for that input. A fractional count such as 1.5 still truncates to 1. I am deliberately not changing that here: the task is about values that wrap, and truncation of in-range fractions is current behaviour that callers may rely on.

Nothing else in the result area changes. str is still built only for a TextMessage. str2 is still empty for anything other than a CountMessage. Both are still passed with the message to FilterTextFields in both the reduce-motion branch and the default branch. The composer group around this computation keeps the same key and is still closed with composer.q(false), so the group and node pairing noted at the end of invoke stays balanced. No new import is needed, because Integer is in java.lang.

The comment above str2 currently says count "is narrowed to int to choose the plural form". That becomes inaccurate: the count is now clamped into the int range rather than narrowed. I will reword it to say the count is clamped, and that a count beyond the int range chooses the same form as the largest int. The English examples for 1 and 3 stay true and remain in the comment. The helper gets its own short comment explaining why it saturates.

A unit test should pin down the helper at its boundaries. For 1 and 3 it should return 1 and 3. For 2147483647 it should return the same value. For 2147483648 and 4294967297 it should return 2147483647. For -2147483649 it should return -2147483648. For zero it should return zero. For a value just below MAX_VALUE, such as 2147483646, it should return that value unchanged.

No caller-visible text changes for counts inside the int range. The only observable difference is that counts outside it now get a consistent, non-wrapped plural form.

@@ -195,13 +195,14 @@
         }
         composer.q(false);
         composer.V(-759748142);
-        // str2 is filled only for a CountMessage. count is narrowed to int to choose the plural
-        // form of status_count, and label.value is the format argument. In English, a count of 1
-        // picks the one form and 3 picks the other form.
+        // str2 is filled only for a CountMessage. count is clamped into the int range to choose
+        // the plural form of status_count, so a count beyond that range picks the same form as
+        // the largest int instead of wrapping around, and label.value is the format argument. In
+        // English, a count of 1 picks the one form and 3 picks the other form.
         String str2 = "";
         if (z) {
             app.pipeline.CountMessage countMessage = (app.pipeline.CountMessage) statusMessage;
-            str2 = P4.b_2.G(composer).getQuantityString(R.plurals.status_count, (int) countMessage.count, new Object[]{countMessage.label.value});
+            str2 = P4.b_2.G(composer).getQuantityString(R.plurals.status_count, pluralQuantity(countMessage.count), new Object[]{countMessage.label.value});
         }
         composer.q(false);
         // With reduce motion, the label and text fields sit inside an extra node built from the
@@ -250,4 +251,20 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a count into the int quantity used to pick a plural form. Values outside the int
+     * range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, so a huge
+     * count never lands on the singular form by accident. Values inside the range convert as a
+     * plain cast would.
+     */
+    private static int pluralQuantity(double count) {
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
